The external output rule formatter silently drops every bit above 0x20000. If a device reports such a bit, the operator never learns of it. A value with only undefined bits set even shows up as an empty rule, which looks the same as "no rule at all".

Undefined bits should stay visible. Each set bit above 0x20000 should appear in the list as its hex mask, in the same "label;" form and descending bit order as the known labels. Values that use only the defined bits must format exactly as they do now.

Today `format` reads the property as an `int` and tests eighteen fixed masks, from 0x20000 down to 0x1. For each one it appends a localized label followed by ";". Nothing looks at the bits above 0x20000. The file header says so outright: "bits above 0x20000 are ignored". Here is the consequence. A rule value of 0x40000 formats as an empty string, which is exactly what 0 gives. A value of 0x40001 formats as just the localized "External Alarm Inupt 1;". The display cannot show that the device reported something the EMS does not know how to name. That hides firmware mismatches and corrupted configuration, which an operator looking at a rule column would want to see.

The fix I want is narrow. Every set bit above the known range gets its own entry in the list. The entry is the bit's hex mask, such as "0x40000;". It uses the same trailing-";" convention as every other entry, so the string still reads as one homogeneous list and still ends with ";" whenever it is non-empty.

Because the header promises descending bit order, these entries have to come before "Mandatory Close". The undefined bits are all higher than 0x20000. Appending them at the end would quietly break the ordering contract the comment describes.

I am not using a localized label for them. Every label key in this method is a fixed string the resource bundle already knows, down to the "Inupt" spelling, which must stay exactly as written. A new key such as "Undefined Bit" would likely be missing from the bundles. What `getString` does with a missing key would still have to be checked. A bare hex mask is language neutral, needs no resource entry, and says precisely which bit was set, which is what someone chasing a firmware difference needs.

For the mechanics, I do not want fourteen more copy-pasted `if` blocks for positions 18 through 31. I will add a small private helper, `formatUndefinedBits`. It first checks the value against a `KNOWN_RULE_BITS` mask of 0x3FFFF and returns "" immediately when nothing outside the known range is set, so ordinary values pay essentially nothing. Otherwise it walks bit positions from `Integer.SIZE - 1` down to one above `HIGHEST_KNOWN_BIT`, which is 17, the position of 0x20000. It appends "0x" plus `Integer.toHexString(mask)` and ";" for each set bit. `format` then starts its string with the helper's result and carries on with the existing chain untouched.

I also considered turning the whole method into a table of masks and keys driven by one loop. It would be tidier, but it rewrites every existing branch for no behavioural gain. The eighteen known cases are already correct and easy to compare against the MIB. The only gap is the undefined range, so that is the only part that gets a loop.

Bit 31 deserves care. When it is set, the unboxed `int` is negative, and `1 << 31` is `Integer.MIN_VALUE`. Testing with `(ruleBits & mask) != 0` handles that correctly. `Integer.toHexString` renders the mask as unsigned, giving "0x80000000" rather than a minus sign, so the sign bit needs no special case. The null-unboxing behaviour stays as it is, and the comment above the cast stays true. The private `getValue` method is unrelated to this and stays as it is.

Here are some worked values. Under the current lines, 0x20003 gives the localized "Mandatory Close;External Alarm Inupt 2;External Alarm Inupt 1;". Under the new lines the helper returns "" because nothing outside 0x3FFFF is set, so the result is identical. 0x40001 currently gives only "External Alarm Inupt 1;" and will give "0x40000;External Alarm Inupt 1;". 0xC0000 currently gives "" and will give "0x80000;0x40000;". 0 still gives "".

The comments have to follow the behaviour. The file header's "bits above 0x20000 are ignored" becomes false, so I am rewriting it to say that such bits appear as hex masks ahead of the known labels. The example comment inside `format` gains a second example showing an undefined bit first. The method's Javadoc gets a sentence about the undefined bits, and the new constants and helper get short Javadoc in the file's existing style. The helper uses four-space indentation to match the surrounding method declarations, and plain string concatenation like `format` already does.

A test should pin down several things. Every value within 0x3FFFF must format exactly as before; 0, 0x20003 and 0x3FFFF are good samples. A single undefined bit must appear first with its mask, for example 0x40001. Several undefined bits must come out in descending order, for example 0xC0000. Bit 31 alone must give "0x80000000;" rather than something signed.

@@ -1,8 +1,9 @@
 /*
  * Shows a GPON external output rule bitmask as a list of localized labels, each ending in ";".
  * Bits 0x20000 down to 0x1000 select forced close or open and the alarm severity triggers. Bits
- * 0x800 down to 0x1 select external alarm inputs 12 to 1. Labels appear in descending bit order,
- * and bits above 0x20000 are ignored.
+ * 0x800 down to 0x1 select external alarm inputs 12 to 1. Labels appear in descending bit order.
+ * Bits above 0x20000 have no defined meaning; each one that is set is shown as its own hex mask,
+ * such as "0x40000;", ahead of the known labels so that an unexpected value is not hidden.
  */
 package com.fenterix.ems.epon.iad.got6000.formatter.r100;
 
@@ -21,6 +22,16 @@
 public class GponExtOutputPrpsRuleFormatter extends SnmpFieldFormatter {
 
     /**
+     * Mask of every rule bit that has a label, 0x20000 down to 0x1.
+     */
+    private static final int KNOWN_RULE_BITS = 0x3FFFF;
+
+    /**
+     * Highest bit position that has a label; position 17 is 0x20000.
+     */
+    private static final int HIGHEST_KNOWN_BIT = 17;
+
+    /**
      * Constructor
      *
      * @param anApplication Application instance.
@@ -31,7 +42,8 @@
 
     /**
      * Format the external output rule bit mask
-     * to a display string.
+     * to a display string. Set bits above 0x20000
+     * are listed first, each as its hex mask.
      *
      * @param aMibBean SnmpMibBean
      * @param aProperty String
@@ -44,7 +56,9 @@
         String rule = "";
         // Example: 0x20003 gives "Mandatory Close;External Alarm Inupt 2;External Alarm Inupt 1;"
         // in localized form. Each label brings its own ";", so the result ends with one, and 0
-        // gives an empty string.
+        // gives an empty string. Undefined bits come first, so 0x40001 gives
+        // "0x40000;External Alarm Inupt 1;".
+        rule += formatUndefinedBits(ruleBits);
         if ((ruleBits & 0x20000) == 0x20000) {
         	rule += guiComposer.getString("Mandatory Close") + ";";
         }
@@ -105,6 +119,27 @@
         return rule;
     }
 
+    /**
+     * Format the rule bits that have no label, from the highest
+     * bit down, each as its hex mask followed by ";".
+     *
+     * @param ruleBits int
+     * @return String, empty when only known bits are set
+     */
+    private String formatUndefinedBits(int ruleBits) {
+        String undefined = "";
+        if ((ruleBits & ~KNOWN_RULE_BITS) == 0) {
+        	return undefined;
+        }
+        for (int bit = Integer.SIZE - 1; bit > HIGHEST_KNOWN_BIT; bit--) {
+        	int mask = 1 << bit;
+        	if ((ruleBits & mask) != 0) {
+        		undefined += "0x" + Integer.toHexString(mask) + ";";
+        	}
+        }
+        return undefined;
+    }
+
     private String getValue(Integer index) {
     	String value = null;
     	OltPsgTBcfgTable mibBean = new OltPsgTBcfgTable(fApplication.getSnmpProxy());
